The auto-scroll binding for RecyclerView adds a fresh insert observer to the adapter every time the binding runs, and never removes any. A screen that rebinds its flags ends up with several observers. Old ones keep scrolling by stale flag values, so turning auto-scroll off does not stop it. The setting is also silently dropped when it is applied before the adapter exists. Swapping the adapter leaves the observer on the old one. Each RecyclerView should have exactly one auto-scroll behaviour. It should follow the latest flags and the adapter currently set through rvAdapter.

Today `autoScroll` builds a new anonymous `RecyclerView.AdapterDataObserver` on every call and registers it on whatever `recyclerView.getAdapter()` returns. The observer captures `autoScrollToTopWhenInsert` and `autoScrollToBottomWhenInsert` as they were at that moment. Data binding calls this adapter again whenever either bound expression changes, so every rebind stacks one more observer. Nothing ever unregisters the earlier ones. The comment above the body even says so: "Each call registers another observer."

That accumulation is the actual bug, not just waste. Suppose a layout first binds the bottom flag to true, and the view model later flips it to false. The second call registers an observer that does nothing. The first observer is still there with `autoScrollToBottomWhenInsert` captured as true, so an insert that brings the list to 10 items still scrolls to position 9. Flip the bottom flag to false and the top flag to true, and both survivors fire on one insert: the old one scrolls to 9, the new one to 0, and the result depends on registration order. The caller asked for exactly one behaviour and gets the sum of every value it ever bound.

The two other faults are in the same area. If the auto-scroll attributes are applied while no adapter is set, the `getAdapter() != null` check skips the whole call. Nothing remembers the flags, so they are lost for good unless they change again. If `rvAdapter` later binds a different adapter, every observer stays on the previous adapter. Inserts into the new adapter scroll nothing, and the old adapter keeps a listener that points at this view.

The fix I want is to keep one observer per RecyclerView and treat the flags as its mutable state. The class only has static binding methods and the file cannot add an id resource for a keyed tag. So I keep a static `WeakHashMap` from RecyclerView to a small private `AutoScrollObserver`. `autoScroll` looks the observer up, creates it once if it is missing, writes the two flags into it, and asks it to attach to the current adapter. The observer records which adapter it is registered on. Attaching to a different adapter first unregisters from the old one and then registers on the new one. Attaching to the same adapter returns early. That early return matters: RecyclerView throws an `IllegalStateException` when the same observer instance is registered twice, which the old code never hit only because it always made a new instance.

`setAdapter` gains a small hook. After `rv.setAdapter(adapter)` it looks up any observer for that view and re-attaches it to the new adapter. This moves auto-scroll along with adapter swaps. It also makes flags bound before `rvAdapter` take effect once the adapter arrives, because `autoScroll` now stores the observer even when `getAdapter()` is null. Attaching to null simply unregisters, so clearing the adapter does not leave a dangling registration. I considered having `autoScroll` unregister a remembered observer and register a new one each time. That would fix stacking but not the ordering or adapter-swap cases, and it would still need the same per-view storage, so a single reusable observer is simpler.

Memory needs care. A `WeakHashMap` only drops an entry when its key becomes unreachable. If the observer held the RecyclerView strongly, the value would keep its own key alive and every view would leak. The observer therefore holds the view through a `WeakReference`, and `onItemRangeInserted` returns early when the reference has been cleared. While attached, the adapter holds the observer strongly. Adapters are probably owned by the screen in this app, so that does not outlive it in practice.

The insert handler keeps the existing semantics exactly: top wins when both flags are true, and bottom scrolls to `getItemCount() - 1`. The count now comes from the adapter the observer is registered on rather than `recyclerView.getAdapter()`. Those are the same object whenever the adapter was set through `rvAdapter`. If some code calls `setAdapter` on the view directly, bypassing the binding, the observer stays on the old adapter until the next `autoScroll` call re-attaches it. I accept that because it is outside what these bindings control. A missing attribute still binds as false, as before. I rewrite the method comment and extend the file header so neither claims the old stacking behaviour.

Nothing callers use changes shape. `setAdapter` and `autoScroll` keep their names, parameters and binding attribute names. None of the generated bindings in the app currently call `autoScroll`, so this mainly makes the attribute safe to use. `setAdapter` still calls `rv.setAdapter(adapter)` first, and is otherwise untouched for views without auto-scroll. Those views have no map entry, so the lookup returns null and nothing more happens.

A test should pin down the following. Calling `autoScroll` twice on the same view with an adapter set leaves the adapter with one observer, and an insert follows only the latest flags. With bottom true then false, an insert into a 10-item list no longer scrolls. Calling `autoScroll` with top true before any adapter is set, then `setAdapter`, makes an insert scroll to 0. After `setAdapter` swaps in a second adapter, an insert into the first adapter does not scroll the view, while an insert into the second one does.

@@ -2,7 +2,8 @@
  * Data-binding adapters that let layout XML set a RecyclerView's adapter, replace or append its
  * list, attach item clicks, force a full refresh and scroll on inserts. The list and click
  * attributes cast the current adapter to BaseQuickAdapter, so they depend on rvAdapter having set
- * an adapter of that type first.
+ * an adapter of that type first. Auto-scroll keeps a single observer per RecyclerView and moves it
+ * along when rvAdapter swaps the adapter.
  */
 package com.ixlerio.family.bindingadapter;
 
@@ -12,13 +13,23 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecyclerViewBindingAdapter {
+
+    // One auto-scroll observer per RecyclerView, so rebinding updates it instead of stacking more.
+    private static final Map<RecyclerView, AutoScrollObserver> AUTO_SCROLL_OBSERVERS = new WeakHashMap<>();
 
     @BindingAdapter(value = {"rvAdapter"})
     public static void setAdapter(RecyclerView rv, RecyclerView.Adapter adapter) {
         rv.setAdapter(adapter);
+        AutoScrollObserver observer = AUTO_SCROLL_OBSERVERS.get(rv);
+        if (observer != null) {
+            observer.attach(adapter);
+        }
     }
 
     @BindingAdapter(value = {"lists"})
@@ -65,20 +76,54 @@
 
     @BindingAdapter(value = {"autoScrollToTopWhenInsert", "autoScrollToBottomWhenInsert"}, requireAll = false)
     public static void autoScroll(RecyclerView recyclerView, boolean autoScrollToTopWhenInsert, boolean autoScrollToBottomWhenInsert) {
-        // Each call registers another observer. A missing attribute binds as false, and top wins
-        // when both flags are true. Example: with only the bottom flag set and 10 items after an
-        // insert, the list scrolls to position 9.
-        if (recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    if (autoScrollToTopWhenInsert) {
-                        recyclerView.scrollToPosition(0);
-                    } else if (autoScrollToBottomWhenInsert) {
-                        recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
-                    }
-                }
-            });
+        // Rebinding reuses the view's single observer and only updates its flags. A missing
+        // attribute binds as false, and top wins when both flags are true. Example: with only the
+        // bottom flag set and 10 items after an insert, the list scrolls to position 9.
+        AutoScrollObserver observer = AUTO_SCROLL_OBSERVERS.get(recyclerView);
+        if (observer == null) {
+            observer = new AutoScrollObserver(recyclerView);
+            AUTO_SCROLL_OBSERVERS.put(recyclerView, observer);
+        }
+        observer.scrollToTop = autoScrollToTopWhenInsert;
+        observer.scrollToBottom = autoScrollToBottomWhenInsert;
+        // If rvAdapter has not run yet, setAdapter attaches the observer later.
+        observer.attach(recyclerView.getAdapter());
+    }
+
+    private static class AutoScrollObserver extends RecyclerView.AdapterDataObserver {
+        private final WeakReference<RecyclerView> recyclerViewRef;
+        private RecyclerView.Adapter adapter;
+        private boolean scrollToTop;
+        private boolean scrollToBottom;
+
+        AutoScrollObserver(RecyclerView recyclerView) {
+            recyclerViewRef = new WeakReference<>(recyclerView);
+        }
+
+        void attach(RecyclerView.Adapter newAdapter) {
+            if (newAdapter == adapter) {
+                return;
+            }
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(this);
+            }
+            adapter = newAdapter;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(this);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            RecyclerView recyclerView = recyclerViewRef.get();
+            if (recyclerView == null || adapter == null) {
+                return;
+            }
+            if (scrollToTop) {
+                recyclerView.scrollToPosition(0);
+            } else if (scrollToBottom) {
+                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            }
         }
     }
 
